Every printing method in this class writes its line straight to System.out, and nothing lets a caller point that output somewhere else. Anyone who wants to collect the lines, such as a test checking which methods ran, or a program sending them to a file or a buffer, has to swap the process-wide standard output. That also affects every other writer in the process. Callers should be able to choose the stream the class writes to, and go back to standard output later. With nothing chosen, the behaviour must stay as it is today, including following a later System.setOut.

Today each of the twenty-eight methods from logSession01 to logSession28 has a one-line body, System.out.println("Oyniso88384"). The destination is fixed by the expression System.out, read at the moment of the call. There is no parameter, field or hook that could send the line anywhere else. The args array is ignored, and the header comment says so plainly. To a caller the class is a set of fixed-text printers with a hard-wired target.

That hard-wiring is the gap. The only way to capture what these methods print is System.setOut. That swaps the stream for the whole process, so it also catches unrelated output and races with any other thread that prints. A test that wants to confirm logSession07 produced its line must replace the global stream and restore it afterwards. Writing the lines to a file or an in-memory buffer has the same problem. The class's only job is to emit this line, so choosing where it goes is the natural next option for it.

I plan a static setter, setOutput(PrintStream), backed by one private static field. Every method then prints through a small private helper, target(). The helper returns the chosen stream if there is one and System.out otherwise. A PrintStream is the right type because the methods already rely on println and on PrintStream's habit of recording write errors instead of throwing them, which the comment on logSession28 describes. Using PrintStream keeps both behaviours without adding a wrapper or a conversion step.

The code suggests a simpler option: a field initialised to System.out when the class loads. I am rejecting it because it changes current behaviour. Today every call reads System.out again, so a program that calls System.setOut after the class is loaded still sees these lines in its new stream. A field captured at class initialisation would keep writing to the old stream. So the field starts as null, and null means "whatever System.out is right now". The helper resolves that on every call. Passing null to setOutput restores exactly the default behaviour, and that is also how a caller undoes an earlier choice.

I also considered an overload of each method that takes a PrintStream. That would double twenty-eight methods into fifty-six for what is really a single setting, and callers would have to thread the stream through every call. A single class-level choice matches how the class is already used, through static calls on the class name with no instances.

The field is volatile. A stream chosen on one thread should be seen by calls on other threads without any extra synchronisation. The helper reads the field once into a local, so a concurrent setOutput(null) cannot slip in between the null check and the use. Without that local, a call could pass the check and then get null, which would throw a NullPointerException where today no call can fail that way.

Edge cases follow from this design. If setOutput is never called, each method still resolves to System.out at call time and prints "Oyniso88384" followed by the platform line separator, exactly as now. If a stream is set, the line goes only to that stream, not to both. If that stream has been closed or its writes fail, PrintStream still swallows the error and sets its internal flag. So the methods still cannot throw for I/O reasons. A caller who wants to know can call checkError on the stream it supplied. I will add a note about that to the comment on logSession28. Each method still prints its own inline literal, so the comment at logSession13 about literals written inline remains accurate and stays as it is.

As an example, take a caller that makes no setup call and runs logSession05(null). Before and after, the line Oyniso88384 appears on standard output. Now take a caller that first wraps a ByteArrayOutputStream in a PrintStream, calls setOutput with it, and then runs logSession05(null) and logSession12(new String[0]). Today both lines would go to standard output. With the new code, the buffer holds Oyniso88384 followed by the separator twice, and standard output gets nothing from these calls. After setOutput(null), a further logSession01(null) prints to standard output again.

Some comments become false and must be fixed. The file header says no method touches a field or calls another. With the helper, every method calls target() and target() reads the field, so the header has to say the line goes to standard output unless another stream was chosen. The header's statement about there being no required order also needs a qualification: choosing the stream is now the one thing that matters before a call. The class comment starts "Without fields", which is no longer true. It should say that the only state is the shared choice of stream, and that this still gives instances no reason to exist. PrintStream needs an import from java.io.

Nothing else changes. The method names, their String[] parameters, their void results and the printed text all stay as they are, so existing calls keep compiling and keep printing the same line to the same place. No method gains a new exception, and the setter is the only new public member.

A test should cover several points. First, with no stream chosen, a call prints the literal to whatever System.out currently is, including after System.setOut. Second, after choosing a buffer-backed stream, a few different methods each add exactly one "Oyniso88384" line to the buffer and nothing to standard output. Third, setOutput(null) sends later lines back to standard output. Fourth, a stream closed before a call does not cause the method to throw, and its checkError reports true. A last case could call methods from two threads after setting the stream on one of them and confirm that both lines reach that stream.

@@ -1,110 +1,132 @@
 /*
- * Supplies twenty-eight static methods whose only effect is printing one fixed literal line to
- * standard output. No method reads its argument, touches a field or calls another, so there is no
- * required order and repeated calls just repeat the line.
+ * Supplies twenty-eight static methods whose only effect is printing one fixed literal line, to
+ * standard output unless another stream has been chosen. No method reads its argument, so apart
+ * from choosing the stream there is no required order and repeated calls just repeat the line.
  */
 package cn.talrolor.make.sample7;
 
+import java.io.PrintStream;
+
 /**
- * Without fields, instances would carry nothing, so the methods are reached through the class
- * name.
+ * Instances would carry nothing, since the only state is the shared choice of output stream, so
+ * the methods are reached through the class name.
  */
 public class SessionLogger {
+
+	/**
+	 * The stream chosen through setOutput, or null to use whatever System.out is at the time of
+	 * each call. Volatile so a choice made on one thread is seen by calls on another.
+	 */
+	private static volatile PrintStream output;
+
+	/**
+	 * Sends every later line to the given stream instead of standard output. Passing null goes
+	 * back to standard output, following any later System.setOut as before.
+	 */
+	public static void setOutput(PrintStream stream){
+		output = stream;
+	}
+
+	private static PrintStream target(){
+		PrintStream stream = output;
+		return stream != null ? stream : System.out;
+	}
 
 	/**
 	 * A null or empty args array is accepted because the parameter is never used; println appends
 	 * the platform line separator.
 	 */
 	public static void logSession01(String[] args){
-		System.out.println("Oyniso88384");
+		target().println("Oyniso88384");
 	}
 	public static void logSession02(String[] args){
-		System.out.println("Oyniso88384");
+		target().println("Oyniso88384");
 	}
 	public static void logSession03(String[] args){
-		System.out.println("Oyniso88384");
+		target().println("Oyniso88384");
 	}
 	public static void logSession04(String[] args){
-		System.out.println("Oyniso88384");
+		target().println("Oyniso88384");
 	}
 	public static void logSession05(String[] args){
-		System.out.println("Oyniso88384");
+		target().println("Oyniso88384");
 	}
 	public static void logSession06(String[] args){
-		System.out.println("Oyniso88384");
+		target().println("Oyniso88384");
 	}
 	public static void logSession07(String[] args){
-		System.out.println("Oyniso88384");
+		target().println("Oyniso88384");
 	}
 	public static void logSession08(String[] args){
-		System.out.println("Oyniso88384");
+		target().println("Oyniso88384");
 	}
 	public static void logSession09(String[] args){
-		System.out.println("Oyniso88384");
+		target().println("Oyniso88384");
 	}
 	public static void logSession10(String[] args){
-		System.out.println("Oyniso88384");
+		target().println("Oyniso88384");
 	}
 	public static void logSession11(String[] args){
-		System.out.println("Oyniso88384");
+		target().println("Oyniso88384");
 	}
 	public static void logSession12(String[] args){
-		System.out.println("Oyniso88384");
+		target().println("Oyniso88384");
 	}
 	/**
 	 * The literal is written inline in every method here, so a change to one method's text does
 	 * not carry over to the others.
 	 */
 	public static void logSession13(String[] args){
-		System.out.println("Oyniso88384");
+		target().println("Oyniso88384");
 	}
 	public static void logSession14(String[] args){
-		System.out.println("Oyniso88384");
+		target().println("Oyniso88384");
 	}
 	public static void logSession15(String[] args){
-		System.out.println("Oyniso88384");
+		target().println("Oyniso88384");
 	}
 	public static void logSession16(String[] args){
-		System.out.println("Oyniso88384");
+		target().println("Oyniso88384");
 	}
 	public static void logSession17(String[] args){
-		System.out.println("Oyniso88384");
+		target().println("Oyniso88384");
 	}
 	public static void logSession18(String[] args){
-		System.out.println("Oyniso88384");
+		target().println("Oyniso88384");
 	}
 	public static void logSession19(String[] args){
-		System.out.println("Oyniso88384");
+		target().println("Oyniso88384");
 	}
 	public static void logSession20(String[] args){
-		System.out.println("Oyniso88384");
+		target().println("Oyniso88384");
 	}
 	public static void logSession21(String[] args){
-		System.out.println("Oyniso88384");
+		target().println("Oyniso88384");
 	}
 	public static void logSession22(String[] args){
-		System.out.println("Oyniso88384");
+		target().println("Oyniso88384");
 	}
 	public static void logSession23(String[] args){
-		System.out.println("Oyniso88384");
+		target().println("Oyniso88384");
 	}
 	public static void logSession24(String[] args){
-		System.out.println("Oyniso88384");
+		target().println("Oyniso88384");
 	}
 	public static void logSession25(String[] args){
-		System.out.println("Oyniso88384");
+		target().println("Oyniso88384");
 	}
 	public static void logSession26(String[] args){
-		System.out.println("Oyniso88384");
+		target().println("Oyniso88384");
 	}
 	public static void logSession27(String[] args){
-		System.out.println("Oyniso88384");
+		target().println("Oyniso88384");
 	}
 	/**
 	 * Like the rest, this method returns nothing and cannot report failure; PrintStream records
-	 * write errors internally instead of throwing them.
+	 * write errors internally instead of throwing them, and checkError on whichever stream is in
+	 * use reveals them.
 	 */
 	public static void logSession28(String[] args){
-		System.out.println("Oyniso88384");
+		target().println("Oyniso88384");
 	}
 }
